SwitchTextView keeps its switching timer running after the view has left its window, and also starts it before the view has been attached. The timer thread then keeps the view alive, and label changes pile up with nobody to see them. Cycling should happen only while the view is attached. It should pick up the same list at the current label when the view returns, without callers doing anything.

Once `startSwitch` has a list with more than one item, it creates a `Timer` and schedules it with `delay` as both the first wait and the period. Nothing there asks whether the view is attached, and in these lines only a new `startSwitch` or an explicit `stop` cancels the timer. The timer works on its own thread and posts each text and background change to the UI thread. If an owner forgets `stop`, the thread goes on holding the view after its window is gone.

The posting makes this worse. On Android, `View.post` on a detached view does not run the action; it queues it inside the view until the next attach. With two labels and a `delay` of 3000, a view that is detached for 60 seconds collects about 20 queued changes. On reattach they all run in a burst, each setting the text again and restarting the slide. The same happens when `startSwitch` is called well before the first attach. With the new lines, the detach cancels the timer, so at most a tick already in flight can still queue one change. The next switch comes 3000 ms after the reattach.

The obvious shortcut is to call `stop` from `onDetachedFromWindow`, but `stop` also sets `switchDataList` to null, so there would be nothing to resume. It would also affect `ParamViewFragment`, which reads `switchDataList` and falls back to an empty list when it is null, apparently to decide whether the data has changed. So I cancel only the timer on detach and keep the list and `position`. The timer start moves into a private `startTimer`, which both `startSwitch` and `onAttachedToWindow` call. The text and colour of the first item are still set before that call, so an unattached view is already showing its first label when it appears.

`startTimer` has to refuse several cases. A single item must still not cycle, so the `len == 1` check becomes `len <= 1`, which also covers a view that attaches before it has any data. After `stop`, `len` keeps its old value, so the null check on `switchDataList` is what prevents a reattach from trying to cycle a dropped list. The check on `timer` prevents a second timer from running beside an existing one. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the resume call gets through. Callers will notice one thing: `timer` is now null while the view is detached, even though a list is held. The class comment needs a sentence about this as well.

A test should call `startSwitch` with two items on an unattached view and expect the first label and a null `timer`, then attach the view and expect a running timer. Detaching should clear `timer` but leave `switchDataList` and `position` alone, and reattaching should start a new timer. A single-item list, and a view that was stopped before reattaching, should both leave `timer` null.

@@ -4,7 +4,9 @@
  * attributes first, so the text view factory, the animations and the rounded background all use
  * those values. startSwitch shows the first item at once and, when there is more than one item,
  * starts a Timer. Every delay ms the timer advances position on its own thread and posts the text
- * and background change to the UI thread. stop cancels the timer and drops the list.
+ * and background change to the UI thread. The timer runs only while the view is attached to a
+ * window: detaching pauses the cycle and attaching resumes it. stop cancels the timer and drops
+ * the list.
  */
 package com.solvirix.zxy.library_base.customview
 
@@ -222,16 +224,20 @@
             createBackground(Color.parseColor(switchDataList!![position % len].bgColor))
         } catch (e: Exception) {
         }
-        // A single item is shown without cycling.
-        if (len == 1) {
-            //如果数据只有一个，不要要轮播
-            return
-        }
-
-        // Always true here because the timer was cleared above.
-        if (timer == null) {
-            timer = Timer()
-        }
+        startTimer()
+    }
+
+    /**
+     * Starts cycling from the current position. Does nothing while the view is detached, because
+     * onAttachedToWindow calls this again.
+     */
+    private fun startTimer() {
+        if (timer != null || !isAttachedToWindow) return
+        // A single item is shown without cycling, and after stop there is no list to cycle.
+        //如果数据只有一个，不要要轮播
+        if (switchDataList == null || len <= 1) return
+
+        timer = Timer()
         // kotlin.concurrent schedule(delay, period) runs first after delay and then every delay ms
         // on the timer's background thread.
         timer?.schedule(delay, delay) {
@@ -258,6 +264,20 @@
         switchDataList = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    /**
+     * Only pauses: the list and position are kept so that attaching again can resume.
+     */
+    override fun onDetachedFromWindow() {
+        timer?.cancel()
+        timer = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 标签数据源
      *bgColor :标签颜色 （需要转换成 颜色16进制表示法）
